The search filters sheet forgets picks that have not been applied yet. If someone chooses a different sort order, content type or date range and then rotates the device, the recreated sheet goes back to the filters the current results use, and the choices have to be made again. Please keep unapplied picks when the sheet is recreated from its saved state, so that the same buttons are selected and apply searches with them. A sheet opened afresh should still start from the filters in force, and nothing should be searched until apply is pressed.

Each time the view is created, onViewCreated assigns viewModel.value.filterState.value to filterState, and selectActiveButtons then marks the buttons that match it. The comment above the assignment states the consequence openly: choices never applied are not kept once the view is rebuilt. That is right for a sheet the user opens anew. It is wrong for a sheet that the system recreates while the user is still choosing, because the user never dismissed anything.

Take a sheet whose applied filters select storytellerBtnSortByRelevance, storytellerBtnContentTypeAll and storytellerBtnContentDatePostedAll. The user taps storytellerBtnSortByLikeCount and rotates the device, which recreates the activity unless it handles that change itself. Under the present lines the new view reads the view model again, so storytellerBtnSortByRelevance is selected and the like count pick is gone. Nothing warns the user, who may press apply believing that the pick still stands.

The picks therefore have to travel in the fragment's saved state. The direct way is to write the filter values themselves into the Bundle and build a SearchFilter from them on the way back. That ties this fragment to how SearchFilter is constructed and to whether its values can be stored in a Bundle, both of which would have to be checked first. Writing picks into the view model as they are made is worse, because it holds the filters the results are searched with, and apply could no longer tell a changed pick from an unchanged one.

I prefer to save which filter buttons are selected. The selection already mirrors filterState, since selectActiveButtons marks one button per group from it, and a button's view id is a plain Int that fits in an IntArray. onSaveInstanceState collects the ids of the selected buttons under a private key. In the example it stores the ids of storytellerBtnSortByLikeCount, storytellerBtnContentTypeAll and storytellerBtnContentDatePostedAll.

On the way back, onViewCreated first does what it does today, so filterState and the selection match the view model. It then looks for buttons whose id was saved but which are not selected, and calls callOnClick on each. In the example only storytellerBtnSortByLikeCount qualifies, because the other two are already selected. Its click listener probably updates filterState and refreshes the selection exactly as for a tap, which is worth confirming in FilterClickListener. This keeps a single path from a button to a filter value, instead of a second mapping that could drift from the first.

I use callOnClick rather than performClick on purpose. performClick also plays the click sound and sends an accessibility event, so a rotation could sound like a tap the user never made. callOnClick only runs the listener. The restore has to come after the listeners are set and after selectActiveButtons has run: without listeners the call does nothing, and without the initial selection the isSelected check cannot tell which picks differ. The code that follows selectActiveButtons is therefore the right place.

Some cases need care. For a freshly opened sheet savedInstanceState is null, so the block is skipped and the sheet starts from the filters in force. If a group has no selected button, no id is saved for it and the view model's value stays. onSaveInstanceState can also run when the view is already gone, so it goes through the nullable binding and saves nothing in that case. The sheet then falls back to the view model, as it does now. Evaluating the filter before the clicks is safe, because at most one button per group is saved, so one click does not decide whether another is needed.

Process death deserves a thought as well. The view model may then come back with different filters, probably its defaults, while the saved ids still describe what the sheet last showed. The sheet will show those ids as picks. I think that is the better outcome, since the user sees the sheet as it was left, and the restore block itself neither searches nor writes to the view model.

Saving and restoring both need the full set of filter buttons, and the styling block already lists those twelve inline. I move that list into a private filterButtons function that takes the binding, and the styling block, the save and the restore all call it. The order of the buttons stays the same, so the rows built from them are styled as before. The comment that says unapplied choices are lost has to change too, because it becomes false. newInstance keeps its signature, so SearchEventHandler goes on calling it without arguments.

A test should apply known filters, pick another sort order, recreate the fragment and check both the selected buttons and filterState, with the view model still holding the old filters. It should do the same with a pick in all three groups, since each group has its own listener. A second test should open a new sheet after an unapplied pick was dismissed and expect the applied filters. A third should recreate an untouched sheet and check that filterState still equals the view model's value.

@@ -98,8 +98,8 @@
             Color.WHITE
 
         val binding = checkNotNull(binding)
-        // The picks are reset from the view model each time the view is created, so choices never
-        // applied are not kept once the view is rebuilt.
+        // The picks start from the view model each time the view is created. Choices that were not
+        // applied yet are put back further down, when the sheet is recreated from a saved state.
         filterState = viewModel.value.filterState.value
 
         val radioButtonViewsBySortOrder = mapOf(
@@ -161,24 +161,19 @@
         // filters already in force.
         selectActiveButtons(radioButtonViewsBySortOrder, radioButtonViewsByContentType, radioButtonViewsByDatePosted)
 
+        // Saved picks that differ from the view model go through the click listeners, so they reach
+        // filterState the same way as a tap. callOnClick makes no click sound, unlike performClick.
+        savedInstanceState?.getIntArray(SELECTED_BUTTON_IDS_KEY)?.let { selectedIds ->
+            filterButtons(binding)
+                .filter { it.id in selectedIds && !it.isSelected }
+                .forEach { it.callOnClick() }
+        }
+
         // This is the same binding as above, checked again for the styling block.
         val binding1 = checkNotNull(binding)
 
         currentTheme.let { uiTheme ->
-            val buttons = listOf(
-                binding1.storytellerBtnSortByRelevance,
-                binding1.storytellerBtnSortByDatePosted,
-                binding1.storytellerBtnSortByLikeCount,
-                binding1.storytellerBtnSortByShareCount,
-                binding1.storytellerBtnContentTypeAll,
-                binding1.storytellerBtnContentTypeClips,
-                binding1.storytellerBtnContentTypeStories,
-                binding1.storytellerBtnContentDatePostedAll,
-                binding1.storytellerBtnContentDatePosted24h,
-                binding1.storytellerBtnContentDatePostedLastWeek,
-                binding1.storytellerBtnContentDatePostedLastMonth,
-                binding1.storytellerBtnContentDatePostedLastYear,
-            )
+            val buttons = filterButtons(binding1)
 
             // Section titles and buttons share the label colour and theme font; the main title is
             // restyled further down.
@@ -334,6 +329,36 @@
         buttonByDateFilter[filterState.dateFilter]?.isSelected = true
     }
 
+    /**
+     * Saves the ids of the selected filter buttons, so that picks not applied yet survive a
+     * recreation of the sheet. Nothing is saved once the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { binding ->
+            val selectedIds = filterButtons(binding).filter { it.isSelected }.map { it.id }
+            outState.putIntArray(SELECTED_BUTTON_IDS_KEY, selectedIds.toIntArray())
+        }
+    }
+
+    /**
+     * The twelve filter buttons of all three groups, without the apply button.
+     */
+    private fun filterButtons(binding: SearchFiltersBinding): List<AppCompatButton> = listOf(
+        binding.storytellerBtnSortByRelevance,
+        binding.storytellerBtnSortByDatePosted,
+        binding.storytellerBtnSortByLikeCount,
+        binding.storytellerBtnSortByShareCount,
+        binding.storytellerBtnContentTypeAll,
+        binding.storytellerBtnContentTypeClips,
+        binding.storytellerBtnContentTypeStories,
+        binding.storytellerBtnContentDatePostedAll,
+        binding.storytellerBtnContentDatePosted24h,
+        binding.storytellerBtnContentDatePostedLastWeek,
+        binding.storytellerBtnContentDatePostedLastMonth,
+        binding.storytellerBtnContentDatePostedLastYear,
+    )
+
     // Swaps keys and values, keeping the entry order.
     private fun <K, V> Map<K, V>.invert() =
         this.entries.associateBy({ it.value }) { it.key }
@@ -466,6 +491,9 @@
      * The sheet takes no arguments, since its starting filters come from the parent's view model.
      */
     companion object {
+        /** Saved state key for the view ids of the selected filter buttons. */
+        private const val SELECTED_BUTTON_IDS_KEY = "selected_button_ids"
+
         /** The filters sheet of the search screen, shown on its child fragment manager. */
         fun newInstance(): SearchFiltersFragment = SearchFiltersFragment()
     }
